The four localized string files that have a region as well as a language (Indonesian, Italian, Russian, Turkish) each spell out the same sequence to get their qualifier set: a named array that is used once, then a set made from it. The language-only entries need a single short call. The repetition hides the only facts that differ, the two codes, and invites a slip when a regional translation is added. The closing list of fifteen items has the same single-use array, on one very long line. Please remove this duplication. The resulting sets, items and their order must stay as they are.

The branch that builds the "string:slovenia" result prepares one qualifier set per translation. Where only a language matters, as with "hi", the set comes from one call to LocaleSetFactory.stringToSet. Where a region matters too, the code declares a LocaleQualifier array holding a LanguageTag and a RegionQualifier, then passes that array to setOf on the next line. This happens four times, for in/ID, it/IT, ru/RU and tr/TR, and the four copies differ only in the two codes and the local names.

None of the arrays has a life beyond the line that follows it. Names such as indonesianQualifiers and turkishQualifiers suggest something worth keeping track of, yet each is read once and forgotten. Somebody adding another regional translation has to copy two lines, invent an array name, and change that name in both places. If the second place is missed, the new item silently gets the set of another language, and the code still compiles because all the arrays have the same type. That is the real weakness here, more than the line count.

I want a small private static method that takes the language and the region and returns the set. Each regional entry then reads like its language-only neighbours: one line, with the codes in plain view. The comment above the Indonesian entry currently says these sets are built by hand, which stops being true at that spot, so it has to describe the two codes instead. The remark about how the directory name is formed stays useful, and the method itself can carry the detail that the "r" in front of the region belongs to the directory name and not to the code.

Going further and building the whole ResourceItem from the two codes is tempting, since the path also contains them. I decide against it. The path is a literal that has to match a packaged file exactly, and keeping it whole means it can be searched for. The two long values differ per file and would still have to be passed in, so such a method would take four loosely related arguments and save little. I also leave LocaleSetFactory alone: whether stringToSet understands a code with a region in it would have to be checked, and relying on that could change the qualifiers.

The same single-use array shows up at the end, where field51 holds dummy to dummy15 only so that setOf can take it on its way to field52. I put the array directly into the setOf call and break it into rows of five. That makes the count of fifteen, which the comment states, easy to verify by eye, and an omitted item easier to spot. The order of the elements stays the same.

Take the Indonesian entry. Under the present lines, the array holds new LanguageTag("in") followed by new RegionQualifier("ID"), and field17 is the set of those two. Under the new lines, regionalQualifiers("in", "ID") creates the same two objects in the same order and hands them to the same setOf, so field17 has the same contents and dummy6 is constructed with the same path and the values 6539 and 28. For Turkish, "tr" and "TR" go the same way into field45. Every call still makes fresh sets, so the comment that nothing is cached between calls remains correct.

One thing gets slightly weaker: both parameters are strings, so swapping them would compile. In the present code the constructor name sits right beside each code. I accept that because the parameters are named language and region, the order follows the directory name, and the two codes differ in case at every call, so a swap looks wrong at once. I keep the explicit LocaleQualifier array inside the method, so the element type and the choice of setOf overload stay what they are now.

Nothing changes for callers, since the method is private and invoke returns an equivalent ValidatedNameSet. A test should pin down that a regional item carries exactly two qualifiers, a language and a region, with the expected codes for all four languages, and that the final set holds fifteen items. How directly it can do so probably depends on what ResourceItem and ValidatedNameSet expose, and on whether the qualifier classes compare by value; both need a check before writing it.

@@ -42,40 +42,47 @@
                 ResourceItem dummy4 = new ResourceItem(field10, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 6779L, 28L);
                 Set field13 = LocaleSetFactory.stringToSet("hi");
                 ResourceItem dummy5 = new ResourceItem(field13, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 10791L, 56L);
-                // Variants with a region build the set by hand from a LanguageTag and a
-                // RegionQualifier. This matches the values-<lang>-r<REGION> directory named in the
-                // path.
-                LocaleQualifier[] indonesianQualifiers = new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")};
-                Set field17 = kotlin.collections.SetsKt.setOf(indonesianQualifiers);
+                // Variants with a region give the language code and the region code. These match the
+                // values-<lang>-r<REGION> directory named in the path.
+                Set field17 = regionalQualifiers("in", "ID");
                 ResourceItem dummy6 = new ResourceItem(field17, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 6539L, 28L);
-                LocaleQualifier[] italianQualifiers = new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")};
-                Set field22 = kotlin.collections.SetsKt.setOf(italianQualifiers);
+                Set field22 = regionalQualifiers("it", "IT");
                 ResourceItem dummy7 = new ResourceItem(field22, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 7219L, 32L);
                 Set field26 = LocaleSetFactory.stringToSet("ja");
                 ResourceItem dummy8 = new ResourceItem(field26, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 7875L, 36L);
                 Set field29 = LocaleSetFactory.stringToSet("nl");
                 ResourceItem dummy9 = new ResourceItem(field29, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 6655L, 28L);
-                LocaleQualifier[] russianQualifiers = new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")};
-                Set field34 = kotlin.collections.SetsKt.setOf(russianQualifiers);
+                Set field34 = regionalQualifiers("ru", "RU");
                 ResourceItem dummy10 = new ResourceItem(field34, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 9283L, 40L);
                 Set field37 = LocaleSetFactory.stringToSet("sw");
                 ResourceItem dummy11 = new ResourceItem(field37, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 6611L, 28L);
                 Set field40 = LocaleSetFactory.stringToSet("ta");
                 ResourceItem dummy12 = new ResourceItem(field40, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 12003L, 56L);
-                LocaleQualifier[] turkishQualifiers = new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")};
-                Set field45 = kotlin.collections.SetsKt.setOf(turkishQualifiers);
+                Set field45 = regionalQualifiers("tr", "TR");
                 ResourceItem dummy13 = new ResourceItem(field45, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 6731L, 28L);
                 Set field48 = LocaleSetFactory.stringToSet("vi");
                 ResourceItem dummy14 = new ResourceItem(field48, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 6579L, 28L);
                 // The default entry uses DefaultLocale.INSTANCE in place of a qualifier set and
                 // points at the unqualified values directory.
                 ResourceItem dummy15 = new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 13676L, 28L);
-                ResourceItem[] field51 = new ResourceItem[]{dummy, dummy2, dummy3, dummy4, dummy5, dummy6, dummy7, dummy8, dummy9, dummy10, dummy11, dummy12, dummy13, dummy14, dummy15};
                 // setOf gathers the fifteen items into one Set. Every call on this branch builds
                 // new qualifier sets, items and this set; nothing is cached between calls.
-                Set field52 = kotlin.collections.SetsKt.setOf(field51);
+                Set field52 = kotlin.collections.SetsKt.setOf(new ResourceItem[]{
+                        dummy, dummy2, dummy3, dummy4, dummy5,
+                        dummy6, dummy7, dummy8, dummy9, dummy10,
+                        dummy11, dummy12, dummy13, dummy14, dummy15
+                });
                 // The id "string:slovenia" and the name "slovenia" must stay paired when edited.
                 return new ValidatedNameSet("string:slovenia", "slovenia", field52);
         }
     }
+
+    // Builds the qualifier set for a values-<lang>-r<REGION> directory. The region is the bare
+    // code, such as "ID"; the "r" in front of it belongs to the directory name only.
+    private static Set regionalQualifiers(String language, String region) {
+        return kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{
+                new LanguageTag(language),
+                new RegionQualifier(region)
+        });
+    }
 }
